The sheet-by-sheet noise filter refuses to run as soon as one LAS file in the folder has a name that gives no sheet rectangle. The reason goes only to the error log, so the user sees nothing happen, even when only a neighbour of the chosen file is badly named. Such files should be handled by the area their points cover, with a line in the report and a matching label in the check info. A file that yields no area either should be reported and left out. If the chosen file itself is unusable, the run must stop rather than process other files.

The present loop at the end of processCreateDataSetFile takes each listed file, strips the extension and asks SheetUtil.getSheetRectMultiple for a rectangle. When the answer is null it prints a line through ErrorLog and returns null for the whole listing. The comment beside it says what follows: process02 returns without processing anything. One name is therefore enough to discard every other file, and landReport gets no line about it at this point.

This matters in both input modes. In file mode all LAS files of the parent folder are listed so that neighbours are available, so a user who picks a perfectly named sheet is still blocked by an unrelated file beside it. In folder mode a set of files named after a site instead of a sheet cannot be filtered at all, although nothing about the noise test itself seems to need a sheet number.

What the rectangle is really for is location. It is a cheap way to tell where a file lies, and it is the outline added to the check info. The extent of the points answers the same question just as well, and the inner DataSetFile class already has a field for that three-dimensional extent. The natural substitute for a missing sheet is therefore the XY part of the point extent.

I consider simply skipping badly named files, which is shorter. It has an ugly effect, though: the points of a skipped neighbour no longer support the points along the shared edge, so edge points probably look isolated and are taken for noise. It also leaves site-named folders unusable. Skipping is right only when a file gives no points to work with, and there I do want it, with a report line.

Taking the extent from the LAS header would be cheaper than reading all points. I do not know what LASHeader offers for that, and header bounds can be stale in files that other tools have cut. Reading the points through LASReaderUtil.readLasFile and expanding a Rect3d uses calls that this class already relies on, and it gives the extent of the points that will really be compared.

The price is one additional full read for each file without a sheet. It has to happen before the first target is processed, because the first target must already know where its neighbours are. Only the extent is kept, so the point array can be released after each read. Files whose names do give a sheet take the first branch of the new per-file method and are not read there, so a well-named folder pays nothing.

Take a listing of three files where the first and third names give sheets and the second, site_a.las, does not. Under the present lines the loop stops at ii = 1 and returns null, and the first entry is thrown away with the rest. Under the new lines the second file is read. If its points span x from 1000 to 1400 and y from 2000 to 2300, its rectangle becomes exactly that, a level 3 line tells the user the point extent is in use, and three entries are returned.

Leaving files out brings in a problem that the present code does not have: positions shift. selected_file_index is found against the listing, whereas the returned array may now be shorter. I therefore remember the listing position and set the index to the size of the result list just before the chosen file is added. With four listed files, the chosen one at position 3 and an empty one at position 1 left out, the index becomes 2, which is where the chosen file now stands.

If the chosen file is itself the one that cannot be used, returning the others would be wrong. The remaining index would point at another file or past the end, and resetting it to -1 would probably turn the request into a run over the whole folder. So the method reports the file and returns null, which is the existing way to say that nothing should be done. When every listed file is left out, it also reports that nothing can be processed and returns null. In file mode a listing that is empty from the start still yields an empty array, as it does today.

Cancelling needs care, because reading can now take place while the list is built. The extent reader looks at measureCanceled straight after the read, since a cancelled read might hand back only part of the points and so too small an extent. It returns null in that case, and the caller tells cancellation apart from an unusable file before it reports anything. While a file is being read, measureString1 shows its name, and it is cleared afterwards.

The outline added to check_info_system carries the suffix 図郭 today. For a file located by its points that label would be untrue, so DataSetFile remembers whether the rectangle came from the name and supplies the suffix. Files with a sheet keep the label they have now. The parameter description, the class header and the note on DataSetFile that says the extent stays null until process03 has read the file all need rewording, because the extent can now be known from the start.

DataSetFile gets a second constructor that takes a Rect3d, fills in the extent and derives the flat rectangle from it. I prefer that to passing a rectangle, an extent and a flag separately, since those three could then disagree. Storing the extent at construction should also spare a later step from having to work it out before it can rule the file out as a neighbour, though that part of process03 still has to be checked against it.

One limit remains, and I accept it. If someone saves noise files into the input folder, and their names give no sheet, those files now take part, and their points probably count as company for the same points in the source file. Until now the run stopped in that situation, though only by accident of naming. The report names each file that is located by its points, so the user has a chance to notice it.

Tests should pin down a few cases. A folder with only sheet names must give the same entries and label as before. A folder with one unreadable name must process every file and report that one. A file with no points must be left out without disturbing which file is chosen, and choosing that empty file must end the run with no other file touched. A cancel during the extent read must return null without the report line about leaving a file out.

@@ -2,6 +2,8 @@
  * Removes isolated noise points from airborne LAS point clouds, one sheet tile at a time. Settings
  * come from a dialog, either shown to the user or loaded from an ini file for batch runs.
  * processCreateDataSetFile pairs each LAS file with a sheet rectangle taken from its file name.
+ * A file whose name gives no sheet is read once there, and the extent of its points is used as
+ * its rectangle instead. A file that gives neither is reported and left out.
  * For each target file, process03 reads its points plus the points of neighbouring files that lie
  * within the sphere radius plus one metre. process04 then marks as noise each point whose sphere
  * holds too few other points, unless a higher point outside the sphere sits within the same
@@ -358,7 +360,7 @@
 	 * @param folderSaveLasFiltered ノイズのLAS出力フォルダ
 	 * @param folderSaveDxfFiltered ノイズのDXF出力フォルダ
 	 * @param folderSaveLasOriginal ノイズ以外のLAS出力フォルダ
-	 * @param check_info_system 図郭の範囲
+	 * @param check_info_system 図郭の範囲（図郭が得られないファイルは点の範囲）
 	 * @param check_info_confirm 点の範囲
 	 */
 	private void process03(int ii, DataSetFile[] dataSetArray,
@@ -420,11 +422,11 @@
 		//
 		Point3d pointRect2dSelf = rect2dSheetSelf.createPoint3d() ;
 		
-		// Adds the sheet outline of this file to the system check info, with its own running
-		// number.
+		// Adds the outline of this file to the system check info, with its own running number.
+		// The label tells whether the outline is the sheet or only the extent of the points.
 		consecutiveChecked++ ;
 		check_info_system.addInfo(consecutiveChecked,
-					dataSetArray[ii].fileOpenLas.getName() + " 図郭",
+					dataSetArray[ii].fileOpenLas.getName() + dataSetArray[ii].getLabelSheet(),
 					polylineRect2dSelf, pointRect2dSelf, polylineRect2dSelf) ;
 		
 		Polyline3d polygonRect3dSelf = rect3dPointSelf.createPolyline3dBox1() ;
@@ -882,20 +884,41 @@
 	 */
 	private class DataSetFile {
 		/**
-		 * One input file with its sheet rectangle and its point extent. The extent stays null
-		 * until the file has been read by process03.
+		 * One input file with its sheet rectangle and its point extent. For a file with a sheet
+		 * the extent stays null until the file has been read by process03. For a file without a
+		 * sheet the extent is known from the start and also serves as the rectangle.
 		 */
 		final File fileOpenLas ;
 		//
-		private final Rect2d rect2dSheet ;							/// 図郭
+		private final Rect2d rect2dSheet ;							/// 図郭、なければ点の範囲
+		private final boolean isSheetFromName ;						/// ファイル名から図郭が得られた
 		private Rect3d rect3dPoint = null ;							/// 点の三次元範囲
 
 		/**
-		 * コンストラクタ
+		 * コンストラクタ（ファイル名から図郭が得られた場合）
 		 */
 		DataSetFile(File fileOpenLas, Rect2d rect2dSheet) {
 			this.fileOpenLas = fileOpenLas ;
 			this.rect2dSheet = rect2dSheet ;
+			this.isSheetFromName = true ;
+		}
+
+		/**
+		 * コンストラクタ（図郭が得られず、点の範囲を使う場合）
+		 */
+		DataSetFile(File fileOpenLas, Rect3d rect3dPoint) {
+			this.fileOpenLas = fileOpenLas ;
+			this.rect2dSheet = new Rect2d(
+					rect3dPoint.minX, rect3dPoint.minY, rect3dPoint.maxX, rect3dPoint.maxY) ;
+			this.isSheetFromName = false ;
+			this.rect3dPoint = rect3dPoint ;
+		}
+
+		/**
+		 * Suffix for the check info entry that shows the rectangle of this file.
+		 */
+		String getLabelSheet() {
+			return isSheetFromName ? " 図郭" : " 点の範囲（図郭なし）" ;
 		}
 
 		Rect2d getRect2dSheet() {
@@ -924,6 +947,9 @@
 	
 	/**
 	 * ファイル or フォルダ から、それぞれ図郭の配列を作成
+	 * 図郭が得られないファイルは点の範囲を使い、それも得られなければ除外する
+	 * 
+	 * @return 判定対象の配列、実行できない場合とキャンセルの場合は Null
 	 */
 	private DataSetFile[] processCreateDataSetFile() {
 		
@@ -931,8 +957,6 @@
 		// below.
 		selected_file_index = -1 ;
 		
-		DataSetFile[] dataSetArray = null ;
-
 		File[] fileOpenFileArray = null ;
 		
 		boolean isFileOrFolder = lasFilteringNoise4Dialog.isFileOrFolderFile() ;
@@ -994,28 +1018,91 @@
 		}
 		///////////////////////////////////////////////////////////////// 図郭
 		
-		dataSetArray = new DataSetFile[fileOpenFileArray.length] ;			/// LASファイルの個数
+		ArrayList<DataSetFile> arrayListDataSet = new ArrayList<DataSetFile>(fileOpenFileArray.length) ;
+		// The index found above refers to the listing. Files that are left out shift the ones
+		// after them, so the index is set again when the selected file is added.
+		int selectedInListing = selected_file_index ;
 		//
 		for (int ii = 0; ii < fileOpenFileArray.length; ii++) {
 			//
-			String filenameWithoutExtension = StringUtil.getBodyName(fileOpenFileArray[ii].getName()) ;
-			//
-			Rect2d rect2d = SheetUtil.getSheetRectMultiple(filenameWithoutExtension) ;
-			// One file name that gives no sheet rectangle aborts the whole run: null is returned,
-			// and process02 returns without processing anything.
-			if (rect2d == null) {
-				ErrorLog.println("LASFilteringNoise4Action::processCreateDataSet cannot get sheet for "
-						+ filenameWithoutExtension) ;
-				return null ;
-			}
-			//
-			Chk.wrt("LASFilteringNoise4Action::processCreateDataSet rect2d = " + rect2d.toString() + " for ii=" + ii) ;
-			//
-			dataSetArray[ii] = new DataSetFile(fileOpenFileArray[ii], rect2d) ;
-		}
-		
-		// The array has one entry per listed file, in listing order, and selected_file_index
-		// refers to that same order.
-		return dataSetArray ;
+			DataSetFile dataSet = this.processCreateDataSetFile1(fileOpenFileArray[ii]) ;
+			//
+			if (dataSet == null) {
+				// A cancelled read also gives null, and then nothing more is done or reported.
+				if (measureCanceled) return null ;
+				//
+				landReport.report(4, fileOpenFileArray[ii].getName()
+						+ " 図郭も点の範囲も得られないので除外します") ;
+				// Without the selected file there is nothing to do. Going on would process other
+				// files than the one the user chose.
+				if (ii == selectedInListing) return null ;
+				continue ;
+			}
+			//
+			if (ii == selectedInListing) {
+				selected_file_index = arrayListDataSet.size() ;					/// 番号再設定
+			}
+			arrayListDataSet.add(dataSet) ;
+		}
+		//
+		if (fileOpenFileArray.length > 0 && arrayListDataSet.size() == 0) {
+			landReport.report(4, "処理できる.lasファイルがありません") ;
+			return null ;
+		}
+		
+		// The array keeps the listing order without the files left out, and selected_file_index
+		// refers to the positions in this array.
+		return arrayListDataSet.toArray(new DataSetFile[arrayListDataSet.size()]) ;
+	}
+
+	/**
+	 * ファイル1つの図郭を求める。ファイル名から得られなければ点の範囲を使う
+	 * 
+	 * @param fileOpenLas 対象のファイル
+	 * @return 図郭も点の範囲も得られない場合とキャンセルの場合は Null
+	 */
+	private DataSetFile processCreateDataSetFile1(File fileOpenLas) {
+		
+		String filenameWithoutExtension = StringUtil.getBodyName(fileOpenLas.getName()) ;
+		//
+		Rect2d rect2d = SheetUtil.getSheetRectMultiple(filenameWithoutExtension) ;
+		if (rect2d != null) {
+			Chk.wrt("LASFilteringNoise4Action::processCreateDataSetFile1 rect2d = " + rect2d.toString()
+					+ " for " + filenameWithoutExtension) ;
+			return new DataSetFile(fileOpenLas, rect2d) ;
+		}
+		
+		// The whole file is read here, so its name is shown as progress in the meantime.
+		measureString1 = "点の範囲を確認 " + fileOpenLas.getName() ;
+		Rect3d rect3dPoint = this.processReadPointExtent(fileOpenLas) ;
+		measureString1 = null ;
+		//
+		if (rect3dPoint == null) return null ;
+		//
+		landReport.report(3, fileOpenLas.getName()
+				+ " ファイル名から図郭が得られないので、点の範囲を使用します") ;
+		return new DataSetFile(fileOpenLas, rect3dPoint) ;
+	}
+
+	/**
+	 * LASファイルを読み込んで点の範囲を求める。点そのものは保持しない
+	 * 
+	 * @param fileOpenLas 対象のファイル
+	 * @return 読めない場合、点がない場合、キャンセルの場合は Null
+	 */
+	private Rect3d processReadPointExtent(File fileOpenLas) {
+		
+		LASData lasData = LASReaderUtil.readLasFile(fileOpenLas,
+				null, landReport, false, appMediator.getLandFrame()) ;
+		// A cancelled read may hold only part of the points, so its extent is not used.
+		if (measureCanceled) return null ;
+		if (lasData == null) return null ;
+		//
+		LASPoint[] lasPointArray = lasData.getLasPoint() ;
+		if (lasPointArray == null || lasPointArray.length == 0) return null ;
+		//
+		Rect3d rect3dPoint = new Rect3d() ;
+		rect3dPoint.expand(lasPointArray) ;
+		return rect3dPoint ;
 	}
 }
